When the accepted-meal overlay is dismissed and later shown again by the same helper, it reopens at whichever step was last reached, usually the final one, so the new meal never gets its introduction. It also keeps traces of the earlier showing: hidden parts of the meal card, the update wording and the legend icon's scaling.

Every showing should start at the intro and look freshly opened. The update wording should appear exactly when the update flag is set for that showing, even for a meal without items. Dismissing during the pulsing highlight should also stop the pulse.

The helper inflates the overlay once and reuses its views for every later showing. That is a sensible use of a ViewStub, but reused views keep whatever the last showing did to them. Nothing in the present code takes the overlay back to its starting point, and the position in the walkthrough has the same problem.

The position is `clickState`, an Int that starts at 0, goes to 1 and then 2 on the next button, and stays at 2 afterwards. Its own comment says that `hideOb` does not reset it. `showOb` finishes by calling `applyState` with whatever value the counter holds, so a second showing resumes where the first one ended.

Take a user who presses next twice and then dismisses. `clickState` is 2. When the helper shows another meal, `applyState` takes the branch for 2: `tvTitle` and `btnNext` are GONE and `groupStepThreeAction` is VISIBLE. The user lands on the final actions and cannot walk through the steps. After the change the same call sets the step to `INTRO`, so the title and the next button are VISIBLE and the final actions are GONE.

Setting the counter back to 0 would be the smallest fix, but it is not enough. The branch for 0 does not mention `viewOverflow`, `pulseView` or `tvHighlight`. Step 1 sets `viewOverflow` to GONE, and step 2 sets `pulseView` to GONE and `tvHighlight` to VISIBLE. With only the counter reset, a second walk would reach step 1 and call `startPulse()` on a view that is still GONE, so the highlight would have nothing to show.

The wording has a similar leak. `bindMeal` replaces the texts of `tvTitle`, `tvSubtitle` and `tvViewAll` when `isUpdateOb` is true, and has no branch for false. The flag is refreshed from preferences on each show, so it can be true for one showing and false for the next. In that sequence the second showing still carries the `got_it_exclamation` title today. With the change it gets the title that the layout came with.

There is a second gap in the wording. `bindMeal` returns early when the meal has no items, and the swap sits after that return, so an update showing for such a meal never gets its texts. I want the wording to depend on the flag alone, so I move the swap into its own function, `bindUpdateTexts`, which `showOb` calls after `bindMeal`. The log line that precedes the swap moves with it and is therefore also written for a meal without items. The pulse and highlight colours stay behind the early return.

The legend icon is the last trace I find. When a meal has no legend image URL, `bindLegend` sets the scale type to CENTER_INSIDE on `ivLegends`. The branch that loads a rounded image does not set a scale type, so a later meal with a URL inherits CENTER_INSIDE from the earlier one.

For all of these I need the values that the layout starts with, and the Kotlin code does not state them. I could hard-code VISIBLE for `pulseView` and `viewOverflow`, but that would be a guess about the layout, and it could change the very first showing. Instead a small class, `LayoutDefaults`, reads the three texts, the three visibilities and the legend scale type right after the binding is created and before anything is bound. Its `restore` writes them back, and on the first showing it writes the values that are already there.

Another way would be to drop the binding and inflate again for each show. A ViewStub is replaced in its parent when it is inflated, so the same stub cannot be used twice, and the helper would need to manage the parent and its layout parameters itself. Restoring seven values is much smaller than that.

I also replace the integer with a private enum, `Step`, whose entries `INTRO`, `HIGHLIGHT` and `ACTIONS` hold the visibilities that the steps share. The present branches repeat six assignments three times, and the missing resets are easy to overlook in that repetition. In those branches `groupStepOneTwoText` and `btnNext` always have the same value, and so do `groupStepThreeText` and `groupStepThreeAction`, so four values per step are enough. What remains in the `when` is the work that belongs to a single step.

Order needs some care in `applyState`. `tvHighlight` may be a member of one of the groups, and a group can overwrite the visibility of its members. Today step 2 makes `tvHighlight` VISIBLE before it touches the groups. I therefore put the `when` ahead of the shared assignments and keep those assignments in their present order, so a group still decides last. `restore` runs earlier still, ahead of `bindMeal`, so newly bound values also win over the defaults.

Hiding needs one addition. The pulse starts in step 1 and is stopped only on entering step 2, so a dismissal during step 1 hides the root while the pulse keeps running. The dismiss button probably appears only with the final actions, but its listener is attached from the start and `hideOb` should not depend on the layout for this. It now calls `stopPulse()` when the current step is `HIGHLIGHT`. In the other two steps the pulse either has not started or has already been stopped, so no call is needed.

The signature of `show` stays as it is, and so does the guard that returns false while the overlay is visible. The one intentional difference for a caller is that a later show begins at the intro. It still has to be checked that no screen hides the overlay and shows it again expecting to resume. It also has to be checked that `pulseView` accepts `startPulse()` after an earlier `stopPulse()`, because a second walkthrough now depends on that.

A test should show a meal, press next twice, dismiss and show a second meal, and then expect the title and next button to be visible, the final actions to be gone, and `viewOverflow` and `pulseView` to have their inflated visibility. A second case should show with the update flag true and then false, and compare the three texts with those of the layout. Two more should cover the update wording for a meal without items, and a legend without an image URL followed by one with a URL, checking the scale type. The last should dismiss from the highlight step and verify that the pulse is stopped.

@@ -1,10 +1,10 @@
 /*
  * Drives an onboarding overlay for an accepted meal. On first use, show inflates the ViewStub,
  * wires the next and dismiss buttons, and then fills one meal card from the meal's first item and
- * its legend. A step counter, advanced by the next button, moves the overlay through three
- * visibility layouts in applyState. The dismiss button hides the root and notifies the listener.
- * The binding and the counter survive a hide, so a later show rebinds the meal into the same views
- * and re-applies whichever step was reached.
+ * its legend. The next button walks the overlay through the three entries of Step, and applyState
+ * sets the views for each one. The dismiss button hides the root and notifies the listener.
+ * The binding survives a hide and its views are reused, so every show first puts back what the
+ * previous one changed, through LayoutDefaults, and then starts again from the intro.
  */
 package com.obvivio.basic.diy.view
 
@@ -47,6 +47,56 @@
     }
 
     /**
+     * The steps, in the order the next button walks through them. Each entry holds the visibility
+     * of the views that all steps set, so their state never depends on the step before.
+     */
+    private enum class Step(
+        val overlay: Int,
+        val title: Int,
+        /** The texts and the next button of the first two steps. */
+        val guide: Int,
+        /** The texts and the actions of the last step. */
+        val finish: Int
+    ) {
+        INTRO(overlay = View.INVISIBLE, title = View.VISIBLE, guide = View.VISIBLE, finish = View.GONE),
+        HIGHLIGHT(overlay = View.VISIBLE, title = View.GONE, guide = View.VISIBLE, finish = View.GONE),
+        ACTIONS(overlay = View.INVISIBLE, title = View.GONE, guide = View.GONE, finish = View.VISIBLE);
+
+        /**
+         * The step after this one. The last step returns itself.
+         */
+        fun next(): Step = when(this) {
+            INTRO -> HIGHLIGHT
+            HIGHLIGHT, ACTIONS -> ACTIONS
+        }
+    }
+
+    /**
+     * Remembers how the freshly inflated layout sets the views that are not written on every
+     * showing, so that restore can undo what an earlier showing did to them. It must be created
+     * before anything is bound.
+     */
+    private class LayoutDefaults(private val b: DiyAcceptedObBinding) {
+        private val titleText = b.tvTitle.text
+        private val subtitleText = b.tvSubtitle.text
+        private val viewAllText = b.tvViewAll.text
+        private val overflowVisibility = b.clMealItem1.viewOverflow?.visibility ?: View.GONE
+        private val pulseVisibility = b.clMealItem1.pulseView.visibility
+        private val highlightVisibility = b.tvHighlight.visibility
+        private val legendScaleType = b.clMealItem1.ivLegendIcon.scaleType
+
+        fun restore() {
+            b.tvTitle.text = titleText
+            b.tvSubtitle.text = subtitleText
+            b.tvViewAll.text = viewAllText
+            b.clMealItem1.viewOverflow?.visibility = overflowVisibility
+            b.clMealItem1.pulseView.visibility = pulseVisibility
+            b.tvHighlight.visibility = highlightVisibility
+            b.clMealItem1.ivLegendIcon.scaleType = legendScaleType
+        }
+    }
+
+    /**
      * Lazy, so the preference singleton is first fetched when showOb reads the update flag, not at
      * construction.
      */
@@ -58,10 +108,15 @@
     private var obShowing = false
 
     /**
-     * Current step: 0 is the intro, 1 is the pulsing highlight and 2 shows the final actions. It
-     * only moves forward and hideOb does not reset it.
-     */
-    private var clickState = 0
+     * Current step. It only moves forward while the overlay is visible, and each show sets it back
+     * to INTRO.
+     */
+    private var step = Step.INTRO
+
+    /**
+     * Taken right after inflation, together with obBinding.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     /**
      * Handed to MealViewUtils.loadFoodImage with each item's name and id. Its keys are longs, and
@@ -82,8 +137,8 @@
     private val fallbackColor: Int = ContextCompat.getColor(context, R.color.diy_color)
     private val moreText = context.getString(R.string.view_more)
     /**
-     * Refreshed from preferences on each show. bindMeal reads it to swap in the update wording, so
-     * it must be set before binding.
+     * Refreshed from preferences on each show. bindUpdateTexts reads it to swap in the update
+     * wording, so it must be set before that call.
      */
     private var isUpdateOb: Boolean = false
 
@@ -115,6 +170,8 @@
                 obBinding = DiyAcceptedObBinding.bind(inflated).apply {
                     btnNext.setOnClickListener(toggleClickListener)
                     btnDismiss.setOnClickListener(detailClickListener)
+                    // Nothing is bound yet, so these are the values of the layout itself.
+                    layoutDefaults = LayoutDefaults(this)
                 }
             }
         }
@@ -125,7 +182,11 @@
         obBinding?.let { binding ->
             obShowing = true
             binding.root.visibility = View.VISIBLE
+            step = Step.INTRO
+            // Undoes the previous showing before anything is bound, so the new values win.
+            layoutDefaults?.restore()
             bindMeal(binding, meal)
+            bindUpdateTexts(binding)
             // Entries flagged as direct leave both preferences untouched.
             if(!isDiyFtOrDirect){
                 diyFeaturePreference.setAcceptedObShownForInit(true)
@@ -133,8 +194,7 @@
                 Logger.d("AcceptedOb", "is update ob: $isUpdateOb")
             }
 
-            // Applies the current clickState, which is 0 on the first show but may be a later step
-            // after a hide.
+            // Sets the views for the intro, which is where every showing starts.
             applyState(binding)
         }
     }
@@ -143,8 +203,8 @@
         val m = b.clMealItem1    // meal view
 
         val items = meal.items
-        // With no items, the card is hidden and the method returns early, so the pulse colour, the
-        // highlight colour and the update texts are left as they were.
+        // With no items, the card is hidden and the method returns early, so the pulse colour and
+        // the highlight colour are left as they were.
         if (items.isEmpty()) {
             m.root.visibility = View.GONE
             return
@@ -160,7 +220,13 @@
 
         b.clMealItem1.pulseView.setColor(legendColor) // legend color
         b.tvHighlight.setTextColor(legendColor)
-
+    }
+
+    /**
+     * Swaps in the update wording, also for a meal without items. When isUpdateOb is false, the
+     * texts stay as LayoutDefaults restored them.
+     */
+    private fun bindUpdateTexts(b: DiyAcceptedObBinding) {
         Logger.d("AcceptedOb", "is update ob: $isUpdateOb")
         if(isUpdateOb){
             // replace text
@@ -217,7 +283,8 @@
         }
         else {
             // Without a legend image URL, shows the icon for the first item's food type, or type 0
-            // when there are no items.
+            // when there are no items. LayoutDefaults puts the scale type back on the next show, so
+            // a later meal with an image does not inherit it.
             ivLegends.scaleType = ImageView.ScaleType.CENTER_INSIDE
             ivLegends.setImageDrawable(
                 MealViewUtils.getFoodIconDrawable(
@@ -251,11 +318,7 @@
 
     private fun onToggleClick(@Suppress("unused") view: View) {
         // Update state
-        clickState = when(clickState) {
-            0 -> 1
-            1 -> 2
-            else -> clickState
-        }
+        step = step.next()
         
         // Apply state changes via binding
         obBinding?.let { applyState(it) }
@@ -269,43 +332,32 @@
     }
 
     private fun applyState(b: DiyAcceptedObBinding) {
-        // Each step sets the visibility of the step overlay, the two text groups, the title, the
-        // next button and the action group.
-        when (clickState) {
-            0 -> {
-                b.stepTwoOverlay?.visibility = View.INVISIBLE
-                b.groupStepThreeText?.visibility = View.GONE
-                b.groupStepOneTwoText?.visibility = View.VISIBLE
-                b.tvTitle?.visibility = View.VISIBLE
-                b.btnNext?.visibility = View.VISIBLE
-                b.groupStepThreeAction?.visibility = View.GONE
-            }
-
-            1 -> {
-                b.stepTwoOverlay?.visibility = View.VISIBLE
+        // Work that belongs to a single step. It runs before the groups are set below, so a group
+        // still decides last about a view it contains.
+        when (step) {
+            // LayoutDefaults has already put the meal card and the highlight text back.
+            Step.INTRO -> Unit
+
+            Step.HIGHLIGHT -> {
                 b.clMealItem1.viewOverflow?.visibility = View.GONE
-                b.groupStepThreeText?.visibility = View.GONE
-                b.groupStepOneTwoText?.visibility = View.VISIBLE
-                b.tvTitle?.visibility = View.GONE
-                b.btnNext?.visibility = View.VISIBLE
-                b.groupStepThreeAction?.visibility = View.GONE
-                // The pulse starts on entering step 1 and is stopped in step 2 before its view is
-                // hidden.
+                // The pulse runs until ACTIONS is entered or hideOb stops it.
                 b.clMealItem1.pulseView.startPulse()
             }
 
-            2 -> {
+            Step.ACTIONS -> {
                 b.clMealItem1.pulseView.stopPulse()
                 b.clMealItem1.pulseView?.visibility = View.GONE
                 b.tvHighlight?.visibility = View.VISIBLE
-                b.stepTwoOverlay?.visibility = View.INVISIBLE
-                b.groupStepThreeText?.visibility = View.VISIBLE
-                b.groupStepOneTwoText?.visibility = View.GONE
-                b.tvTitle?.visibility = View.GONE
-                b.btnNext?.visibility = View.GONE
-                b.groupStepThreeAction?.visibility = View.VISIBLE
             }
         }
+
+        // Every step sets all of these, with the values of its Step entry.
+        b.stepTwoOverlay?.visibility = step.overlay
+        b.groupStepThreeText?.visibility = step.finish
+        b.groupStepOneTwoText?.visibility = step.guide
+        b.tvTitle?.visibility = step.title
+        b.btnNext?.visibility = step.guide
+        b.groupStepThreeAction?.visibility = step.finish
     }
 
     /**
@@ -313,6 +365,10 @@
      * The root visibility isn't restored here.
      */
     private fun hideOb() {
+        // Only HIGHLIGHT leaves the pulse running, and it must not go on behind a hidden root.
+        if (step == Step.HIGHLIGHT) {
+            obBinding?.clMealItem1?.pulseView?.stopPulse()
+        }
         obBinding?.root?.visibility = View.GONE
         // Clearing the flag is what lets a later show get past its guard.
         obShowing = false
